The deposit screen shows the trading account, the deposit amount, the exchange rate and the total in THB, but none of these values can be copied from it. A user who needs the exact total in a banking app, or the account number in a support chat, has to remember it or retype it, and one wrong digit matters here.

Let the user long-press any of the four values to copy it exactly as displayed, with visible feedback that this happened. Screen readers should announce what the long press does. An empty value should not touch the clipboard. Taps must keep working as they do now.

The listeners this screen sets up in initListener cover three views: tvNext, ivLeft and ivRight. All three are click listeners that route to the activity itself. The value fields, tvAccount, tvDepositAmount, tvExchangeRate and tvRealAmount, get no listener there, so as far as this code goes, pressing them does nothing.

That is a real gap for a payment step. The figures are only useful once they reach another place, such as a transfer form or a message to support. A plain TextView offers no copy action by default, so the user has to switch between apps and type the number again. The risk is highest for the total, because it is the figure a user is most likely to enter elsewhere.

Long press is the gesture I want, because it is the usual Android gesture for copying and because it leaves the click path alone. The three existing setOnClickListener calls stay as they are, and nothing new goes through onClick. A single tap on a value still has no effect, so nobody overwrites their clipboard by brushing the screen.

The obvious alternative is to make the fields selectable with setTextIsSelectable. That is shorter, but it brings selection handles and a floating toolbar for what is always an all-or-nothing copy, and it makes it easy to select only part of a number. Copying half of an amount is precisely the mistake this feature should prevent. A dedicated copy icon beside each value would be easier to discover, but it needs layout and drawable changes, which is more than this need justifies.

The four fields should behave identically, so I set them up through one helper, enableCopy, which takes the view id. It reads the text inside the long-click lambda and not at the time of registration. This means the order in which the listeners and the texts are set does not matter, and a later change to a field is picked up without further work. The clipboard receives the displayed text itself, because a value that differs from what the user sees would be confusing.

Take a total field that displays 3550.00. Today a long press on it runs no code from initListener, and the clipboard keeps whatever it held before. With the new lines, the lambda passes the string 3550.00 to copyValue, which stores it as plain text and returns true. On Android 12 the user then also sees a short toast reading "Copy: 3550.00" when the device language is English.

The second example is a blank field, for instance an account field whose text is an empty string. Here copyValue returns false before it asks for the clipboard service. Whatever the user copied earlier therefore survives, no toast appears, and the false result tells the framework that the long press was not consumed. Without that check, a blank field would silently replace useful clipboard content with nothing.

Feedback needs some care, because Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard. A toast on top of that would report the same action twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep 33 in a private constant of my own instead of using the platform's named version code, since that name only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

The toast text must not be a hardcoded English sentence. The platform already ships a translated label for copying, android.R.string.copy, so I combine that with the value. "Copy: 3550.00" is a little terse compared with a full "copied" sentence, but it follows the system language and needs no new string resource. It also repeats the value, which lets the user verify that the right field was pressed. For the clip label, which describes the content and is not what gets pasted, the existing R.string.deposit is sufficient.

A long press has no visible hint, and for someone using a screen reader the default announcement says only that a long press is possible, not what it does. I give each field an accessibility delegate that calls the superclass first and then adds a long-click action labelled with the same platform copy string. An action with the same id replaces the unlabelled one, so the reader announces the gesture once, with its purpose. I call setAccessibilityDelegate as a method, because the matching getter only became public in a later API level, and Kotlin's property syntax depends on that getter.

A test should pin down a few things. A long press on tvRealAmount should put exactly the field's current text in the primary clip, and the same should hold for the other three ids. Changing a field's text after the listeners are installed and then long-pressing should copy the new text. A blank field should leave an existing clip untouched and report the press as unhandled. Running at API levels 32 and 33 should show the toast in the first case and not in the second. It is also worth asserting that a plain click on a value leaves the clipboard alone.

The rest of the class needs little attention. The helpers are private, so nothing outside can come to depend on them, and freshBank keeps its single notifyDataSetChanged call. The header comment lists what the user can do on this screen, so it should mention the long press as well. One thing remains to be checked in the layout: whether any of these fields is already marked as selectable, since the selection behaviour would then compete for the same gesture. That is probably not the case, and it would not affect what copyValue stores.

@@ -4,14 +4,21 @@
  * from the presenter to fill the title texts and amounts. The bank grid shares the list that the
  * presenter returns from getBankList_2. The presenter's getBankList is asked for banks, and
  * freshBank redraws the grid. Tapping Next hands control to the presenter's goApplyOrder. Tapping
- * the right icon opens customer service.
+ * the right icon opens customer service. Long-pressing the account, the deposit amount, the rate
+ * or the total copies the displayed text to the clipboard.
  */
 package cn.com.valbenia.page.deposit.payToDay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,13 @@
 import cn.com.valbenia.page.msg.activity.customerService.CustomServiceKt
 
 class PayToDayActivity:BaseFrameActivity<PayToDayPresenter, PayToDayModel>(), PayToDayContract.View {
+
+    private companion object {
+        /**
+         * From this API level (Android 13) on, the system itself shows a preview of copied text.
+         */
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     /**
      * Stays null until initView runs, so freshBank does nothing if it is called before then.
@@ -114,6 +128,12 @@
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(this)
+
+        // The values are often needed in another app, so each one can be copied by a long press.
+        enableCopy(R.id.tvAccount)
+        enableCopy(R.id.tvDepositAmount)
+        enableCopy(R.id.tvExchangeRate)
+        enableCopy(R.id.tvRealAmount)
     }
 
     override fun onClick(view: View) {
@@ -143,5 +163,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes a long press on the given text view copy the text it shows at that moment.
+     */
+    private fun enableCopy(valueId: Int) {
+        val valueView = findViewById<TextView>(valueId)
+        valueView.setOnLongClickListener { copyValue(valueView.text.toString()) }
+
+        // Labels the long press, so that a screen reader announces what it does.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard. Returns false, and leaves the clipboard alone, if the value
+     * is blank.
+     */
+    private fun copyValue(value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.deposit), value))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(
+                this,
+                "${resources.getString(android.R.string.copy)}: $value",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
 
 }
